The video list shows view, like and download counts exactly as they arrive, so a popular video reads as "<label> 1534872". In a narrow list row these long numbers crowd the layout and are hard to scan. I want an opt-in way to have the adapter show counts in a short form such as 1.5M, 15.3K or 1K. Counts under a thousand, and values that are not whole numbers, should still show unchanged. Screens that don't turn this on must look exactly as they do now, and the setting should be changeable after the adapter is created.

Today onBindViewHolder builds each of the three count lines with String.format("%s %s", label, value), using item.viewCount, item.likeCount and item.downloadCount directly. Whatever those fields hold is printed as is. A video with a likeCount of 15300 shows "<label> 15300", and one with a viewCount of 1534872 shows "<label> 1534872". Nothing shortens large values, so the row layout has to fit the widest number a count can reach.

The adapter already formats these values itself, so it is the right place to shorten them. Doing it in each fragment would mean rewriting the model fields before handing them over. That would change data other code may read and repeat the logic on every screen. The row text comes from onBindViewHolder, so the formatting belongs next to it.

I make this opt-in with a boolean field that defaults to false, plus a setter and a getter. The one construction site I know of, in the video list fragment, passes a context, the data and a click callback. It keeps compiling and keeps its current output because the default is off. I decided against adding another constructor parameter. A setter lets a screen turn the option on or off later, and it leaves the existing constructor signature alone.

When the flag changes, rows that are already bound still show the old format. The setter therefore returns early if the value is unchanged, and otherwise calls notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter through GeneralListAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures, so that method is inherited. A full refresh is reasonable because every visible row is affected.

The formatting lives in a private helper, formatCount(Object). I don't rely on the declared type of the count fields. Today they only pass through %s, which accepts any object. The helper starts from String.valueOf(value), which gives the same text that %s prints for a number, a string or null. With the option off it returns that text unchanged. Each of the three setText calls now passes formatCount(...) where it passed the raw field, and with the flag off they produce the same strings as before.

With the option on, the helper tries Long.parseLong on the trimmed text. If parsing fails, it returns the original text untouched. That covers null (printed as "null", as today), empty values, decimals such as "12.0" and already formatted strings such as "1,200". This guard is only about not breaking output for unusual values. Any value below 1000 also comes back unchanged, including negatives and zero, so small counts look the same in both modes.

For larger values I pick a unit and suffix: B at one billion and up, M at one million and up, K otherwise. I use integer arithmetic rather than doubles. The helper computes tenths as count / (unit / 10), then splits that into the whole part and a single fractional digit. Floor division matters here. Rounding would turn 999999 into "1000.0K", which reads worse than the true floor and spills into the next unit's range. With flooring, 999999 gives tenths 9999, whole 999, and the result is "999K".

Two display rules keep the output short. When the fractional digit is zero it is dropped, so 1000 becomes "1K" instead of "1.0K", and 2000000 becomes "2M". When the whole part already has three digits, the decimal is dropped too, so 999999 is "999K" and 150400 is "150K". Without that rule the result would be a number of at least five characters plus a suffix. In every other case the result is whole.fraction plus suffix.

Two examples. A likeCount of 15300 currently gives "<label> 15300". With the option on, the helper parses 15300, picks K with a unit of 1000, computes tenths 153, whole 15 and fraction 3, and the line becomes "<label> 15.3K". A viewCount of 1534872 currently gives "<label> 1534872". With the option on, the unit is 1000000, tenths is 1534872 / 100000 = 15, whole is 1 and fraction is 5, so the line reads "<label> 1.5M". With the option off, both lines stay exactly as they are now.

The suffixes are plain letters in code, not new string resources. The labels already come from R.string, but adding resources would change files outside this adapter. K, M and B are widely understood abbreviations. A later change could localise them if needed.

Two comments need updating. The comment above the count lines describes the "<label> <value>" shape with the likeCount 12 example. That is still true by default, but it should now mention that compact mode changes the value part, using the 15300 to 15.3K example. The class comment lists what comes from GeneralListAdapter, so I add a sentence there saying the compact-count setting is held by this adapter and is off by default. The header comment says the bind fills in text and counts, which stays true.

A test should pin down these cases. With the option off, a count of 15300 gives "15300" and null gives "null". With it on: 999 gives "999", 1000 gives "1K", 1200 gives "1.2K", 15300 gives "15.3K", 999999 gives "999K", 2500000 gives "2.5M" and 3000000000 gives "3B". Non-numeric input such as "1,200" or null comes back unchanged. Another test should check that calling the setter with the current value does not trigger a refresh, and that changing it does.

@@ -26,15 +26,37 @@
 
 /**
  * Data, mContext and mListener used below are not declared here, so they come from
- * GeneralListAdapter.
+ * GeneralListAdapter. The compact-count setting is held by this adapter and is off by default.
  */
 public class VideoListAdapter extends GeneralListAdapter<UserVideo, VideoListAdapter.ViewHolder> {
+    /**
+     * When true, whole-number counts of a thousand or more are shown in a short form such as
+     * 15.3K or 1.5M. Off by default so rows show counts exactly as they arrive.
+     */
+    private boolean mCompactCounts = false;
+
     /**
      * A null listener is allowed; the click handler checks it before each call.
      */
     public VideoListAdapter(Context mContext, List<UserVideo> mData, onItemClickCallback listener) {
 
         super(mContext, mData, listener);
+    }
+
+    /**
+     * Turns the short count form on or off. Rows that are already bound are refreshed so they
+     * pick up the new format; setting the current value again does nothing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return mCompactCounts;
     }
 
     /**
@@ -85,10 +107,11 @@
         UtilView.SetText(holder.mUserName, item.author, View.INVISIBLE);
         holder.mPublishDatetime.setText(item.publishDatetime.trim());
         // Each count shows as "<label> <value>"; for example, the R.string.like label with
-        // likeCount 12 gives "<label> 12".
-        holder.mViewCount.setText(String.format("%s %s", mContext.getString(R.string.visible), item.viewCount));
-        holder.mLikeCount.setText(String.format("%s %s", mContext.getString(R.string.like), item.likeCount));
-        holder.mDownloadCount.setText(String.format("%s %s", mContext.getString(R.string.arrows), item.downloadCount));
+        // likeCount 12 gives "<label> 12". With compact counts on, a likeCount of 15300 gives
+        // "<label> 15.3K" instead.
+        holder.mViewCount.setText(String.format("%s %s", mContext.getString(R.string.visible), formatCount(item.viewCount)));
+        holder.mLikeCount.setText(String.format("%s %s", mContext.getString(R.string.like), formatCount(item.likeCount)));
+        holder.mDownloadCount.setText(String.format("%s %s", mContext.getString(R.string.arrows), formatCount(item.downloadCount)));
         holder.mDuration.setText(item.duration);
         // An empty or null imageUrl skips loading and, like a failed load, shows the launcher icon
         // instead.
@@ -125,4 +148,46 @@
             }
         });
     }
+
+    /**
+     * Returns the text shown for one count. With compact counts off, or for values that are not
+     * whole numbers or are below a thousand, this is the same text "%s" would print. Otherwise the
+     * value is floored to one decimal with a K, M or B suffix, for example 1200 gives "1.2K",
+     * 1000 gives "1K" and 999999 gives "999K".
+     */
+    private String formatCount(Object value) {
+        String text = String.valueOf(value);
+        if (!mCompactCounts) {
+            return text;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 1000L) {
+            return text;
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        // Floor instead of rounding so 999999 stays "999K" rather than becoming "1000.0K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
